The number of hits a player needs to win an arrow-balloon round is fixed at 18, and the progress images are tied to that number by advancing one step every three hits. The activity has no way to offer a shorter round for younger children or a longer one for practice. It should be able to create the hit listener with its own target hit count. The progress images should then fill up evenly toward that target, and the win should trigger exactly when it is reached. Creating the listener the way the activity does today must behave exactly as it does now.

Today the listener counts hits per player and compares each new count against the literal 18 in both `onArrowHit` branches. The progress image index is the count divided by 3. Those two numbers only work as a pair. Six progress images, images[0] to images[5], cover counts 0 to 17, and images[6] is shown only on the win. If someone changed just the threshold, the progress bar would stop at the wrong step or, with a larger target, try to reach past the images the array holds. The existing `imageIndex < 7` guard would silently stop updating. So the target cannot be made configurable by changing one literal. The image mapping has to follow the target too.

The wanted feature is small. The activity decides how many hits end a round, and everything in the listener that depends on that number adjusts. The activity currently builds the listener with `new ArrowBalloonHitListener(this)`, so that form has to keep compiling and keep meaning 18. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default. The target is stored in a public final field `hitsToWin` next to the existing public `activity` field. The activity, or a test, can then read back what the round is playing to.

For the mapping I spread the six progress steps evenly over the target. The index is score × 6 / hitsToWin, in integer division. With the default target this is score × 6 / 18, which equals score / 3 for every non-negative score. Both give the floor of score divided by 3, so the default behaviour is unchanged image for image. Take hit 7 as an example. Today 7 / 3 gives 2. Under the new lines 7 × 6 / 18 = 42 / 18 gives 2 as well. Hit 17 gives 5 either way, and hit 18 still goes to the win branch. With a target of 12, hit 7 gives 42 / 12 = 3 and hit 11 gives 66 / 12 = 5, so the bar ends on the last progress image just before the win. Today the same hit 11 would show images[3], and the round would not end until 18.

The branch order guarantees that the mapping only ever sees scores below the target. The win check runs first and returns. The largest score that reaches the mapping is hitsToWin − 1, and (hitsToWin − 1) × 6 / hitsToWin is strictly less than 6, so the index is at most 5. images[6] therefore stays reserved for the win, which is what the existing comment in player one's branch describes. I rewrite that comment in terms of hitsToWin so it stays true. The `imageIndex < 7` guard now always holds, but I leave it in place. It costs nothing, though because it checks against the constant 7 rather than the array's length, it does not protect against an images array that is shorter than expected.

I put the mapping into a small private method, `progressImageIndex`, because both player branches need it. The branches already mirror each other and I do not want two copies of the arithmetic to drift apart. I considered an alternative the code itself hints at: keeping "hits per image" as the configurable quantity instead of the target. It reads naturally next to `score / 3`, but it makes the win threshold a derived 6 × hitsPerImage. That only allows multiples of six, and a "first to 10" round would be impossible. A target count is what a person picking a round length thinks in, so that is what the constructor takes.

Overflow is a theoretical concern. score × 6 fits comfortably in an int for any realistic target, but the target is now caller-supplied. I do the multiplication in long and cast back. The result is below 6, so the cast is always safe. The cast costs nothing, and no absurd target can produce a negative index and an ArrayIndexOutOfBoundsException.

The target itself needs validating. A target of zero would divide by zero in the mapping. A negative target would make every hit an immediate win, because `score >= hitsToWin` holds from the first hit. Neither is a meaningful round, so the new constructor throws IllegalArgumentException for anything below 1. It throws before assigning any field. A target of 1 is legal, and the first hit wins straight away and shows images[6], which is a coherent if very short game. Small targets below 6 simply skip some progress images. With a target of 4, hits 0 to 3 map to 0, 1, 3 and 4, which is acceptable because the bar still moves every hit.

I also add a constant for the default of 18 and one for the six progress steps, so the numbers in the mapping and in the default are named once. The default constant is public so the activity can refer to it when it offers a choice of round lengths. The step count stays private, because it describes this listener's use of the images array and nothing outside depends on it.

Both win checks change from the literal to `this.hitsToWin`. Nothing else in the win path changes. Input is still locked before `stopRound`, the counter is still zeroed, and images[6] is still shown. The particles still reset, the dialog choice per player stays as it is, and `setBasketCapacity` is still called with the winning player's number. `onArrowFinished` is untouched, because it does not depend on the score at all.

Several comments mention 18 or "every three hits" and would become false or misleading once the target can vary. The file header says the image changes every three hits and that the round ends at 18 hits. The comment on the images[6] win explains the maximum index as 17 / 3 = 5. The comment above the first player's index calculation speaks of one image per three hits and works through hit 7 as 7 / 3. I rewrite each one to describe the target-based rule. Where a worked example helps, I keep the default value and add one with a different target.

The second player's branch needs the same two changes as the first, the threshold and the index. Its surrounding lines repeat the first player's, so I take care that each change applies to the intended branch. The comment saying the second path mirrors the first stays accurate.

There is probably nothing to change in the activity for this step, since it keeps calling the one-argument constructor. Whether it later offers a setting for round length is its own decision. I am not persisting any new setting here, so no stored format or preference is involved.

A test should pin down a few things. The default constructor must give hitsToWin 18 and produce the same image index as score / 3 for every score from 0 to 17. A custom target must trigger the win branch exactly on the target hit and not one hit earlier. For any target, the largest pre-win index must be at most 5. Targets of 0 and −1 must be rejected. A target of 1 must win on the first hit. For a concrete case with a target of 12, hit 11 should select images[5] and hit 12 should lock input and show images[6].

@@ -1,8 +1,9 @@
 /*
  * Handles events raised by ArrowBalloonView. A hit plays a sound, resets the hit particle, sets
- * two RandomUtils flags and adds to the scoring player's count, changing that player's progress
- * image every three hits. At 18 hits it locks input, stops the round, zeroes the count, resets the
- * particles and shows a result dialog. When an arrow finishes, the bow image is restored and the
+ * two RandomUtils flags and adds to the scoring player's count, moving that player's progress
+ * image through six steps spread evenly over the target hit count (18 unless the activity gives
+ * another). At the target it locks input, stops the round, zeroes the count, resets the particles
+ * and shows a result dialog. When an arrow finishes, the bow image is restored and the
  * bow is re-enabled, unless input is locked or the bow is a robot's.
  */
 package app.ui.listeners;
@@ -17,10 +18,35 @@
 import net.sellevex.kids.math.R;
 
 public final class ArrowBalloonHitListener implements ArrowBalloonView.EventListener {
+    // Hits a player needs to win when no other target is given.
+    public static final int DEFAULT_HITS_TO_WIN = 18;
+
+    // Progress images shown before the win image: images[0] to images[5].
+    private static final int PROGRESS_STEPS = 6;
+
     public final ArrowBalloonActivity activity;
 
+    // Hits a player needs to win the round; always at least 1.
+    public final int hitsToWin;
+
     public ArrowBalloonHitListener(ArrowBalloonActivity arrowBalloonActivity) {
+        this(arrowBalloonActivity, DEFAULT_HITS_TO_WIN);
+    }
+
+    public ArrowBalloonHitListener(ArrowBalloonActivity arrowBalloonActivity, int hitsToWin) {
+        // A target of 0 would divide by zero below, and a negative one would win on every hit.
+        if (hitsToWin < 1) {
+            throw new IllegalArgumentException("hitsToWin must be at least 1: " + hitsToWin);
+        }
         this.activity = arrowBalloonActivity;
+        this.hitsToWin = hitsToWin;
+    }
+
+    // Maps a hit count below hitsToWin onto images[0] to images[5], spread evenly over the
+    // target. With the default of 18 this equals score / 3, one image per three hits. The
+    // product is taken in long so that a very large target cannot overflow.
+    private int progressImageIndex(int score) {
+        return (int) ((long) score * PROGRESS_STEPS / this.hitsToWin);
     }
 
     @Override // ArrowBalloonView.EventListener
@@ -49,11 +75,12 @@
                 this.activity.playerOneHits = score;
                 // Input is locked before the round stops, so onArrowFinished calls that arrive
                 // later leave every bow disabled.
-                if (score >= 18) {
+                if (score >= this.hitsToWin) {
                     this.activity.isInputLocked = true;
                     this.activity.stopRound();
-                    // The win shows images[6], an index the normal path never reaches: below 18
-                    // hits the largest index is 17 / 3 = 5.
+                    // The win shows images[6], an index the normal path never reaches: below
+                    // hitsToWin hits the largest index is (hitsToWin - 1) * 6 / hitsToWin, at
+                    // most 5 (17 * 6 / 18 = 5 with the default target).
                     this.activity.playerOneHits = 0;
                     ((ActivityArrowBalloonBinding) this.activity.getBinding()).imageProgress1.setImageResource(ScoreImages.Companion.images[6]);
                     ArrowBalloonView finishedView = this.activity.balloonView;
@@ -71,9 +98,10 @@
                     this.activity.setBasketCapacity(1);
                     return;
                 }
-                // One progress image per three hits.
-                int imageIndex = score / 3;
-                // For example, hit 7 gives 7 / 3 = 2, so hits 6 to 8 share images[2].
+                // The six progress images are spread evenly over the target.
+                int imageIndex = progressImageIndex(score);
+                // For example, with the default target hit 7 gives 7 * 6 / 18 = 2, so hits 6 to 8
+                // share images[2]; with a target of 12, hit 7 gives 7 * 6 / 12 = 3.
                 int[] images = ScoreImages.Companion.images;
                 if (imageIndex < 7) {
                     ((ActivityArrowBalloonBinding) this.activity.getBinding()).imageProgress1.setImageResource(images[imageIndex]);
@@ -85,7 +113,7 @@
             // image and a dialog choice that depends on the round.
             int score = this.activity.playerTwoHits + 1;
             this.activity.playerTwoHits = score;
-            if (score >= 18) {
+            if (score >= this.hitsToWin) {
                 this.activity.isInputLocked = true;
                 this.activity.stopRound();
                 this.activity.playerTwoHits = 0;
@@ -106,7 +134,7 @@
                 this.activity.setBasketCapacity(2);
                 return;
             }
-            int imageIndex = score / 3;
+            int imageIndex = progressImageIndex(score);
             int[] images = ScoreImages.Companion.images;
             if (imageIndex < 7) {
                 ((ActivityArrowBalloonBinding) this.activity.getBinding()).imageProgress2.setImageResource(images[imageIndex]);
